A mobile payment status reply whose Amount has a fractional part, such as 10.5, cannot be decoded at all today. One paise-level amount therefore costs us the whole reply, including the status and order ID, although the payment itself may be fine. Such replies should decode normally, and callers should be able to read the amount exactly as it was sent. Existing code that reads or sets the amount as an int must keep compiling and get the same value for whole amounts. For other amounts the int should be a documented, predictable approximation.

The amount in the nested result is declared as a primitive int, and the comment above it already states the consequence: Gson reads it with JsonReader.nextInt, so 10.0 becomes 10 while 10.5 makes the parse fail. That comment describes a defect rather than a design. A currency amount with a fraction is an ordinary value, and a model that holds a payment reply has to be able to carry it.

The damage goes well beyond the one field. Gson throws while it fills the object, so the caller gets no response object, and the status and order ID that came with the amount are lost too. I know that GenActionBarActivity checks the response for null and then tests getErrCode() against 0. With a fractional amount that check probably never sees a usable response, so a completed payment may look like a failed status lookup. That last step is inference and depends on how the activity handles a decoding error.

The cause is purely the declared type of the field, so that is where the repair belongs. I hold the amount as a BigDecimal. Gson has built-in support for that type and builds it from the number's text, so it needs no adapter and no configuration on whatever Gson instance does the decoding. The key stays Amount and the annotations stay as they are, so nothing changes in what is expected from the server.

A double would also stop the failure and would be a smaller step, but it is a poor fit for money. Values such as 0.1 have no exact binary form, and any later sum or comparison would inherit that. Keeping the int and attaching a custom adapter that drops the fraction is another possibility, yet it would discard the paise silently at decoding time, and no caller could ever recover them. BigDecimal keeps what was sent and leaves the choice to the reader.

The existing accessors have to survive. getAmount() returns int and setAmount takes int, and other code may rely on both, so I leave their signatures alone and convert at the boundary. The precise value gets its own pair, getExactAmount() and setExactAmount(BigDecimal). Changing the return type of getAmount() would look tidier, but any caller assigning it to an int would stop compiling, which is too high a price for fixing a decode failure.

That leaves the question of what the int view says about 10.5. I drop the fraction, giving 10, instead of rounding. For positive amounts, truncation never reports more money than was sent, and it matches what a Java cast from a decimal to int does, so it surprises nobody. Rounding half up would turn 10.5 into 11, which overstates the payment. The getter's comment says that the fraction is dropped and points to the exact accessor for comparisons with an order total.

Widening the field also admits numbers that used to be rejected for size. An amount of 3000000000 does not fit an int, so nextInt refuses it at present. BigDecimal accepts it, and a bare intValue() would then return only the low 32 bits, which is a negative number here. That would be a new way to be wrong, so I clamp to the int limits: the int view gives Integer.MAX_VALUE for that input, while the exact view still gives 3000000000. Negative amounts below the range are clamped to Integer.MIN_VALUE in the same way.

Absence needs care as well. A primitive int is 0 when the reply has no Amount key, and an explicit JSON null leaves it at 0 too, because a primitive cannot hold null. A BigDecimal field is null in both cases, and unboxing it carelessly would put a NullPointerException into a getter that has never thrown one. The conversion therefore maps null to 0, so getAmount() answers as it does now. getExactAmount() returns null instead, which lets a caller distinguish a missing amount from a real zero.

Comparing two inputs makes the difference concrete. For an Amount of 10.0, the int field holds 10 and getAmount() returns 10; afterwards the field holds 10.0, getAmount() still returns 10 and getExactAmount() returns 10.0. For an Amount of 10.5, decoding fails today and there is nothing to call a getter on. Afterwards the object is complete, getAmount() returns 10 and getExactAmount() returns 10.5.

The 10.0 case brings up a familiar BigDecimal trap: equals() takes scale into account, so 10.0 does not equal 10. I considered stripping trailing zeros in the getter, but that changes the value's form and can yield a scientific rendering such as 1E+1 when printed. It is better to return what was sent and to mention compareTo in the comment. There is one more visible difference: if somebody serialises a result whose amount was never set, Gson's default omits the null field where it used to write 0. I doubt that a reply model is ever written back, but it is worth checking.

The conversion goes into one private static helper on the response class, with the two limits beside it as constants. Gson skips static fields by default, so they do not become part of the JSON mapping. Two comments become untrue and have to follow the code: the one on the field about nextInt, and the sentence in the file header claiming that no method derives anything, since the int amount is now derived. The rest of that sentence stands, because callers still interpret the codes themselves.

Tests should decode small JSON replies through a plain Gson instance, since the failure lives in the decoding. They should pin 10.5 giving 10 and 10.5 with the neighbouring order ID and status intact, 10.0 and 10 both giving 10, a missing and a null Amount giving 0 and null, and 3000000000 clamping while the exact value survives. A negative fraction such as -10.5 should give -10. Finally, setAmount(25) should read back as 25 from getAmount() and compare equal to 25 through getExactAmount().

@@ -1,15 +1,24 @@
 /*
  * Holds the decoded reply of a mobile payment status check. Gson maps the outer keys Result,
  * ResultCode, ResultDesc and ResultType onto the fields here, and the nested Result object carries
- * the per-order error code and message, order ID, amount and status. No method validates or
- * derives anything, so callers read the codes and decide the outcome themselves.
+ * the per-order error code and message, order ID, amount and status. The amount is kept exactly as
+ * sent, and the int amount is derived from it. No method validates anything, so callers read the
+ * codes and decide the outcome themselves.
  */
 package in.zaldelio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MobilePaymentTransactionStatusApiResponse {
+
+    /**
+     * Limits of the int view of an amount. Static, so Gson leaves them out of the mapping.
+     */
+    private static final BigDecimal MAX_INT_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @SerializedName("Result")
     @Expose
@@ -60,6 +69,23 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Converts an amount to int by dropping its fraction. A missing amount gives 0, and a value
+     * outside the int range gives the nearest int limit instead of wrapping around.
+     */
+    private static int toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.compareTo(MAX_INT_AMOUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_INT_AMOUNT) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing response; building one by
@@ -77,12 +103,12 @@
         @Expose
         private String orderID;
         /**
-         * Gson reads this int field with JsonReader.nextInt, so a JSON value of 10.0 becomes 10
-         * while 10.5 makes the parse fail rather than being truncated.
+         * Held as BigDecimal so that a fractional JSON value such as 10.5 decodes without loss.
+         * Stays null when the reply has no Amount or carries an explicit null.
          */
         @SerializedName("Amount")
         @Expose
-        private int amount;
+        private BigDecimal amount;
         @SerializedName("Status")
         @Expose
         private String status;
@@ -99,7 +125,21 @@
             return orderID;
         }
 
+        /**
+         * Returns the amount in whole units: the fraction is dropped, so 10.5 gives 10. A missing
+         * amount gives 0, and a value too large or too small for an int gives the nearest int
+         * limit. Use getExactAmount() where the fraction matters, such as when comparing with an
+         * order total.
+         */
         public int getAmount() {
+            return toWholeUnits(amount);
+        }
+
+        /**
+         * Returns the amount exactly as sent, or null when the reply has none. The scale is kept
+         * too, so compare values with compareTo: 10.0 and 10 are not equal under equals.
+         */
+        public BigDecimal getExactAmount() {
             return amount;
         }
 
@@ -119,7 +159,17 @@
             this.orderID = orderID;
         }
 
+        /**
+         * Sets an amount in whole units. Use setExactAmount for one with a fraction.
+         */
         public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Sets the amount with its fraction; null means that there is no amount.
+         */
+        public void setExactAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
